Several event tests check numbers in an entity's persistent data by matching text such as brokenBrain:0.0d or playerlvl:5.0d in a toString. That depends on how the tag prints, and it cannot tell a missing value from a formatting change. The one test that does compare a number, for debt, spells out the reflective call inline. A missing entity also fails with a bare NullPointerException. Tests should be able to read a numeric value directly, with a clear failure when the entity is absent. The mob brain test should also check that healing does not happen early.

Today the tests have one way to read an entity's persistent data: call nbt, which reflectively invokes getPersistentData, and then either match on its toString or reach further by reflection. Most tests take the first route. mobsBrainHealsAfter12000Ticks checks contains("brokenBrain:0.0d"), and limbPercentageAndPlayerLevel checks contains("playerlvl:5.0d") in the console output. knuckleHitDrainsDebt is the exception. It compares the number 87.0, but it does so by chaining nbt(zombie).getClass().getMethod("m_128459_", String.class).invoke(nbt(zombie), "debt") into one long assertEquals, calling nbt twice.

The gap is a small, reusable way to read one double from an entity's data. I want a static helper next to nbt that takes the entity and a key and returns a double through the same m_128459_ call that knuckleHitDrainsDebt already uses. I am not reaching for any other accessor, because only that call appears in the file. The helper calls nbt once, stores the result, and invokes the method on it. This keeps the cast to double in one place.

The entity helper returns null when no entity of the type exists. Its comment notes that callers pass the result on unchecked, so the failure shows up as a NullPointerException. For the new helper I prefer an assertNotNull with a message that names the key. A test then fails on an assertion that says what it was trying to read. nbt itself stays as it is. The comment in entity becomes partly false, so it should say that callers of nbt pass the value on unchecked and that the new helper checks first. I am not changing entity's return value or its lookup order, because other tests already call it directly, for example to fetch jujutsucraft:gojo_satoru, and those calls must behave exactly as before.

With the helper in place, I can sharpen tests without loosening any check. In knuckleHitDrainsDebt, the expected value stays 87.0 with tolerance 0.001, but it is now read as nbtDouble(zombie, "debt"). In limbPercentageAndPlayerLevel, the existing substring check stays. I also keep the Host in a variable and compare playerlvl as a number, 5.0, on the player fetched the way the file already does it, through the console's player field. playerlvl is probably stored on the player's own persistent data, since the output reports it in tag form. The method gains throws Exception for the reflection.

The mob brain test currently runs straight to tick 12200 and only checks the end state. Its own comment says healing happens once 12000 ticks pass, but nothing checks that the value is still broken before that mark. I plan to split the run into 11000 ticks and then 1200 more, which keeps the same total of 12200. After the first part, brokenBrain should still read 1.0. After the second, it should read 0.0, and the existing substring check stays too. Under the present lines, a handler that healed on the first tick would pass. Under the new lines, it fails at the 11000 mark with expected 1.0 but got 0.0.

Take two examples. On the zombie after one 10-damage hit, the present code and the new code both produce 87.0 for debt. Only the path to it gets shorter. For a fresh player with grade 3 and one tick, the present test only sees the text playerlvl:5.0d. The new test additionally reads 5.0 from the data, so output that happened to contain that text in some other tag would no longer be enough on its own.

I also want to pin down the new failure mode. A small test passes an entity lookup for "minecraft:none", which no entity can match, so entity returns null. It expects assertThrows(AssertionError.class) from nbtDouble, with a message containing the key "debt". JUnit's assertion failures extend AssertionError, so this catches the assertNotNull failure and not a NullPointerException.

Edge cases: a key that holds a non-numeric tag is not my concern here, because every key I read is one the tests already see printed with a d suffix or, for debt, already read as a number. The tolerance of 0.001 matches the existing debt assertion. I do not touch the text-based checks, since they also cover formatting, and removing them would loosen tests.

@@ -26,8 +26,8 @@
 		for (Object e : (List<?>) level.getClass().getMethod("standInEntities").invoke(level))
 			if (e.getClass().getMethod("m_6095_").invoke(e).toString().equals(type))
 				return e;
-		// Callers pass this on unchecked, so a missing entity fails the test with a
-		// NullPointerException rather than an assertion.
+		// Callers of nbt pass this on unchecked, so a missing entity fails the test with a
+		// NullPointerException rather than an assertion; nbtDouble checks it first.
 		return null;
 	}
 
@@ -37,6 +37,17 @@
 	 */
 	static Object nbt(Object entity) throws Exception {
 		return entity.getClass().getMethod("getPersistentData").invoke(entity);
+	}
+
+	/**
+	 * One numeric value of an entity's persistent data, read through m_128459_ so tests can
+	 * compare numbers instead of matching text such as debt:87.0d. A missing entity fails with
+	 * an assertion naming the key.
+	 */
+	static double nbtDouble(Object entity, String key) throws Exception {
+		assertNotNull(entity, "no entity to read " + key + " from");
+		Object data = nbt(entity);
+		return (double) data.getClass().getMethod("m_128459_", String.class).invoke(data, key);
 	}
 
 	@Test
@@ -91,9 +102,13 @@
 	@Test
 	void mobsBrainHealsAfter12000Ticks() throws Exception {
 		Host host = new Host();
-		// A mob heals with no input once 12000 ticks pass; 12200 ticks is past that mark.
-		host.run("set nbt brokenBrain 1 minecraft:zombie", "tick 12200");
+		// A mob heals with no input once 12000 ticks pass; 11000 ticks are short of that mark
+		// and 1200 more, 12200 in all, go past it.
+		host.run("set nbt brokenBrain 1 minecraft:zombie", "tick 11000");
+		assertEquals(1.0, nbtDouble(entity(host, "minecraft:zombie"), "brokenBrain"), 0.001);
+		host.run("tick 1200");
 		assertTrue(nbt(entity(host, "minecraft:zombie")).toString().contains("brokenBrain:0.0d"));
+		assertEquals(0.0, nbtDouble(entity(host, "minecraft:zombie"), "brokenBrain"), 0.001);
 	}
 
 	@Test
@@ -195,7 +210,15 @@
 		String out = host.run("set var Custom_ct 2", "set nbt debt 100 minecraft:zombie", "hurt 10 by minecraft:zombie");
 		Object zombie = entity(host, "minecraft:zombie");
 		assertTrue(out.contains("var CurrentCe: 0.0 -> 13.0"), out);
-		assertEquals(87.0, (double) nbt(zombie).getClass().getMethod("m_128459_", String.class).invoke(nbt(zombie), "debt"), 0.001);
+		assertEquals(87.0, nbtDouble(zombie, "debt"), 0.001);
+	}
+
+	@Test
+	void missingEntityFailsWithItsKey() {
+		// No entity has this type id, so entity returns null and nbtDouble must say what it was
+		// reading instead of throwing a NullPointerException.
+		AssertionError e = assertThrows(AssertionError.class, () -> nbtDouble(entity(new Host(), "minecraft:none"), "debt"));
+		assertTrue(e.getMessage().contains("debt"), e.getMessage());
 	}
 
 	@Test
@@ -214,10 +237,13 @@
 	}
 
 	@Test
-	void limbPercentageAndPlayerLevel() {
-		String out = new Host().run("/gamerule limbSystem true", "set nbt head 100", "set score grade 3", "tick 1");
+	void limbPercentageAndPlayerLevel() throws Exception {
+		Host host = new Host();
+		String out = host.run("/gamerule limbSystem true", "set nbt head 100", "set score grade 3", "tick 1");
 		// A head value of 100 shows as 50 percent, and grade 3 gives playerlvl 5.
 		assertTrue(out.contains("var Head: 0.0 -> 50.0") && out.contains("playerlvl:5.0d"), out);
+		// The level is also read back as a number from the player's own data.
+		assertEquals(5.0, nbtDouble(host.console.getClass().getField("player").get(host.console), "playerlvl"), 0.001);
 	}
 
 	@Test
